The reply-screen tests only ever use one file, one draft and one comment per ticket. Nothing checks that several files on one reply all reach the ticket. Nothing checks that "Send draft" sends only the tapped draft, or that "Delete comment" removes only the tapped comment. Nothing checks that a reply sent straight away is not marked as a draft. The wait for a finished upload is also written inline and assumes the list was empty before.

Wanted: cases for two files, two drafts and two comments, a not-a-draft check on a sent reply, and an upload wait that any test can reuse.

Every test in this class works on a single item. The file test attaches one file and then waits for `reply.attachmentList.size() == 1 && reply.attachmentCount == 0`. The draft test saves one draft and sends it. The comment test adds, edits and deletes one comment. Each action is therefore checked against a ticket where the item it acts on is the only one of its kind.

Some faults slip through that setup. If "Send draft" sent every draft on the ticket, the draft test would still pass. It would also pass if the action sent the first draft row rather than the tapped one. The same holds for "Delete comment": deleting all comments, or the wrong comment, gives the same result when there is only one. And a screen that forgets all but the last picked file is never exercised, because only one file is ever picked.

The first test also stops short in one place. It waits until the reply text and the file name are shown, but it never checks that the stored reply is a thread rather than a draft. The draft test proves that `meta` shows "Draft · " for a saved draft. A plain reply that was stored as a draft by mistake would still pass the first test today.

The inline upload wait is a second, smaller problem. The condition `size() == 1` holds only for the first file on a screen. A second file needs `size() == 2`, and so on. Copying that condition with a different number into each test would be fragile. So I am adding a private `attach` helper. It reads `reply.attachmentList.size()` before calling `attachFile`, adds one, and polls until the list has that many entries and `attachmentCount` is back at 0. The first call on a fresh screen gives an expected count of 1, which is exactly today's condition. The first test can use the helper without changing what it waits for. For the second call, the expected count is 2.

I considered passing the expected count as an argument instead. I did not, because the caller would then have to keep its own count in step with the screen. Reading it from the list the condition already polls keeps one source of truth. The wait message includes the file name, so a stuck upload in a two-file test says which file it was waiting on.

For files, the new case attaches two files to one reply through the helper. It then asserts with `assertEquals(2, reply.attachmentList.size())` that both are held before sending. After the send, it waits until the reply text and both file names are found in `detailsWindow`. If either file were dropped on send or on display, the wait would never succeed.

For drafts, the new case taps Reply twice from the same details screen. Each time it builds the reply screen through `replyScreen()` and saves with `R.id.desk_save_draft`, waiting after each save until that row's meta starts with "Draft · ". This relies on `getNextStartedActivityForResult` popping the next started intent each time. It also relies on `send` delivering the result against the `request` field, which `replyScreen` overwrites on each tap. Because each `send` follows its own `replyScreen`, the order is right.

The draft case then taps the first draft's row and chooses "Send draft". Here I do not copy the existing wait, `!meta(...).startsWith("Draft")`. `meta` returns an empty string while the text is absent, so that condition is also true if the list happens to be empty mid-refresh. Instead, the new wait requires the first draft's text to be found and its meta not to start with "Draft". Once that holds, the list has been redrawn with the sent reply in it. An `assertTrue` then checks that the second draft's meta still starts with "Draft · ".

Under the present behaviour, if the action sent both drafts, the second draft's meta would no longer start with "Draft". It would be some other meta string, and the assertion fails. If the action sent the wrong row, the first draft would stay "Draft · …", and the wait would time out. If the action behaves correctly, the first meta no longer begins with "Draft", the second is still "Draft · …", and the test passes.

For comments, the new case adds two comments through the Comment button. The first is "The printer is a TM-T20." and the second is "It is connected over USB.". It waits for each to appear, then deletes the first through its row and "Delete comment". The final wait needs the first text gone and the second still found. The second clause keeps an empty list caught mid-refresh from counting as success. The first clause cannot hold until the delete has taken effect.

The sent-reply check goes into the first test after its existing wait. At that point the reply text is found, so `meta` reads the real row rather than returning the empty string. `assertFalse(meta(...).startsWith("Draft"))` then pins the reply as a sent thread. This needs `assertFalse` imported, and the draft case needs `assertTrue`. `attachFile` stays imported and is now called only from the helper.

I am also updating the file header comment and the class Javadoc. The header describes the helpers, so it should mention that the attach helper waits for each upload. The Javadoc lists what the class covers, so it should name the multi-file reply, the two-draft case and the two-comment case. The comment above the old inline wait moves into the helper, reworded for "one more entry" instead of "one entry".

No existing check is loosened. The first test waits for the same upload condition through the helper and gains one assertion. The draft and comment tests are untouched. The new cases use only helpers the class already has, the two existing menu ids, the three action texts already chosen, and the `attachmentList` and `attachmentCount` fields already read. Each test still gets a fresh server from the rule, so the extra drafts and comments cannot leak into other tests.

@@ -3,7 +3,9 @@
  * host activity, taps Reply or Comment, and builds the reply activity from the intent the details
  * started for a result. The send helper types HTML into the editor, taps a menu item, waits for
  * the screen to finish and hands an OK result back to the details. Assertions then poll the
- * details window for the changed text. The fields carry the details screen, its window and the
+ * details window for the changed text. The attach helper picks a file on the reply screen and
+ * waits until that file's upload is done, so several files can be attached one after another.
+ * The fields carry the details screen, its window and the
  * pending request between helper calls, so replyScreen must follow a tap that starts the reply
  * screen.
  */
@@ -16,6 +18,8 @@
 import static com.zoho.deskportalsdk.DeskTestSupport.signIn;
 import static com.zoho.deskportalsdk.DeskTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +39,10 @@
 
 /**
  * Reply and comment: from a ticket's details, Reply or Comment opens the reply screen. A reply
- * with a picked file is stored as a thread of the ticket; a reply saved as a draft is sent later
- * from its row; a comment is added, edited and deleted; the details show each.
+ * with one or two picked files is stored as a thread of the ticket, not as a draft; a reply saved
+ * as a draft is sent later from its row, and of two drafts only the tapped one is sent; a comment
+ * is added, edited and deleted, and deleting one of two comments leaves the other; the details
+ * show each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeskTicketReplyActivityTest {
@@ -60,16 +66,32 @@
         openBensTicket();
         details.findViewById(R.id.desk_ticket_reply).performClick();
         final DeskTicketReplyActivity reply = replyScreen();
-        attachFile(reply, "paper-roll.txt", "roll inserted shiny side up");
-        // The upload finishes asynchronously; one entry in attachmentList with attachmentCount
-        // back at 0 is taken as the upload being done before sending.
-        waitFor("the file to be uploaded", () -> reply.attachmentList.size() == 1 && reply.attachmentCount == 0);
+        attach(reply, "paper-roll.txt", "roll inserted shiny side up");
         send(reply, "<p>The roll was upside down, thanks!</p>", R.id.desk_send_newticket);
 
         // The details update only after send hands back the OK result; polling continues until
         // both the reply's text and the file name appear.
         waitFor("the reply and its file on the ticket", () -> findText(detailsWindow, "The roll was upside down, thanks!") != null
                 && findText(detailsWindow, "paper-roll.txt") != null);
+        // A reply sent straight away is stored as a thread, so its row carries no draft label.
+        assertFalse(meta("The roll was upside down, thanks!").startsWith("Draft"));
+    }
+
+    @Test
+    public void aReplyWithTwoFilesShowsBothOnTheTicket() throws Exception {
+        openBensTicket();
+        details.findViewById(R.id.desk_ticket_reply).performClick();
+        final DeskTicketReplyActivity reply = replyScreen();
+        attach(reply, "paper-roll.txt", "roll inserted shiny side up");
+        attach(reply, "self-test.txt", "self test page printed blank");
+        // Both uploads are held by the screen before anything is sent.
+        assertEquals(2, reply.attachmentList.size());
+        send(reply, "<p>Both files are attached.</p>", R.id.desk_send_newticket);
+
+        // A reply that kept only one of its files would never show the other name.
+        waitFor("the reply and both files on the ticket", () -> findText(detailsWindow, "Both files are attached.") != null
+                && findText(detailsWindow, "paper-roll.txt") != null
+                && findText(detailsWindow, "self-test.txt") != null);
     }
 
     @Test
@@ -86,6 +108,25 @@
         // matches.
         choose("Send draft");
         waitFor("the draft to be sent", () -> !meta("Still blank with a new roll.").startsWith("Draft"));
+    }
+
+    @Test
+    public void sendingOneDraftLeavesTheOtherADraft() throws Exception {
+        openBensTicket();
+        details.findViewById(R.id.desk_ticket_reply).performClick();
+        send(replyScreen(), "<p>Still blank with a new roll.</p>", R.id.desk_save_draft);
+        waitFor("the first draft on the ticket", () -> meta("Still blank with a new roll.").startsWith("Draft · "));
+        details.findViewById(R.id.desk_ticket_reply).performClick();
+        send(replyScreen(), "<p>The self test page is blank too.</p>", R.id.desk_save_draft);
+        waitFor("the second draft on the ticket", () -> meta("The self test page is blank too.").startsWith("Draft · "));
+
+        row("Still blank with a new roll.").performClick();
+        choose("Send draft");
+        // The text must be shown as well, so a list caught empty mid-refresh does not count as sent.
+        waitFor("the first draft to be sent", () -> findText(detailsWindow, "Still blank with a new roll.") != null
+                && !meta("Still blank with a new roll.").startsWith("Draft"));
+        // Send draft acts on the tapped row only; the other draft keeps its label.
+        assertTrue(meta("The self test page is blank too.").startsWith("Draft · "));
     }
 
     @Test
@@ -112,6 +153,23 @@
         waitFor("the comment to go", () -> findText(detailsWindow, "The printer is a TM-T20.") == null);
     }
 
+    @Test
+    public void deletingOneCommentLeavesTheOther() throws Exception {
+        openBensTicket();
+        details.findViewById(R.id.desk_ticket_comment).performClick();
+        send(replyScreen(), "<p>The printer is a TM-T20.</p>", R.id.desk_send_newticket);
+        waitFor("the first comment on the ticket", () -> findText(detailsWindow, "The printer is a TM-T20.") != null);
+        details.findViewById(R.id.desk_ticket_comment).performClick();
+        send(replyScreen(), "<p>It is connected over USB.</p>", R.id.desk_send_newticket);
+        waitFor("the second comment on the ticket", () -> findText(detailsWindow, "It is connected over USB.") != null);
+
+        row("The printer is a TM-T20.").performClick();
+        choose("Delete comment");
+        // The other comment must still be shown, so deleting every comment would not pass.
+        waitFor("only the tapped comment to go", () -> findText(detailsWindow, "The printer is a TM-T20.") == null
+                && findText(detailsWindow, "It is connected over USB.") != null);
+    }
+
     /**
      * Ben's ticket #100 with its threads shown.
      */
@@ -138,6 +196,17 @@
     }
 
     /**
+     * Picks a file on the reply screen and waits until its upload is done.
+     */
+    private void attach(final DeskTicketReplyActivity reply, String name, String contents) throws Exception {
+        final int expected = reply.attachmentList.size() + 1;
+        attachFile(reply, name, contents);
+        // The upload finishes asynchronously; one more entry in attachmentList with attachmentCount
+        // back at 0 is taken as the upload being done before the next file or the send.
+        waitFor("the file " + name + " to be uploaded", () -> reply.attachmentList.size() == expected && reply.attachmentCount == 0);
+    }
+
+    /**
      * Writes html, taps the menu item, and hands the screen's result back to the details.
      */
     private void send(final DeskTicketReplyActivity reply, String html, int menuItem) throws Exception {
